Several login tests pass even when the login screen misbehaves. The remember-me test only checks that a new login screen refills the account after remember-me was turned on. It would also pass if the account were refilled every time. The wrong-password test checks the toast and the login flag, but not that no member data is stored or that the member center stays closed. The empty-field test never fills only the password, and never shows that every click raises a new toast. The tests should fail for each of these faults.

The file tests account-and-password login and provides the openLogin, logIn and logInScreen helpers that other test classes call. Those helpers are fine. The weakness is in three tests whose checks are looser than their comments claim.

The remember-me test turns remember-me on through rememberLL and logs in as amy@example.com with pass1234. After ISLOGIN becomes true it checks the stored uid, name and auth code and the jump to the member center. It then destroys the controller and builds a fresh LoginActivity. The only thing it asserts there is that the account field reads amy@example.com. Suppose the app wrote the last account into preferences on every successful login and refilled it regardless of the toggle. This test would still pass, so nothing pins down that the refill depends on remember-me. The comment "Turns remember-me on before logging in, so the account field can be refilled later" implies a dependency the suite never tests.

I don't want to make the existing test more convoluted, so I'll add a control case next to it. It logs in the same way but never clicks rememberLL. It waits for ISLOGIN and checks that MEMBER_Uid is M0001, so the login clearly succeeded. Then it destroys the controller and builds a fresh LoginActivity whose account field must be an empty string. The existing test's comment says remember-me is turned on by the click, so the default is off, and leaving it alone is the right control. A single-line note in the existing test tells a reader the two tests belong together.

I considered reusing logIn for the control case. It returns only the activity, not the controller, and the test needs the controller to pause, stop and destroy the first screen as the existing test does. Changing logIn's return type would break the callers that assign its result to a LoginActivity, for example the member-center test. So the new test fills the fields inline, just like the remember-me test.

Take the account amy@example.com. Today, an app that always refills the account passes the remember-me test, and nothing else in the file notices. With the control case, the same app fails, because the fresh screen's field reads amy@example.com where the test expects "". An app that refills only when remember-me is on passes both.

The wrong-password test calls logIn with M0001 and nope, waits for the toast "Wrong password", and asserts that ISLOGIN is false. Those checks still allow a broken error path. The app could store the uid or an auth code before noticing the failure, or start the member center anyway. Either fault leaves ISLOGIN false and the toast intact. I'll keep the result of logIn in a local and add three checks: MEMBER_Uid reads "", MEMBER_AUTHCODE reads "", and shadowOf(login).getNextStartedActivity() is null. All of them come after the waitFor, so the server answer has already been handled.

Those expectations follow from what a failed login should mean, and the successful test shows these are the keys the app writes. The null check on the started activity is the same one the empty-field test already makes on its login screen, so it fits this file.

The empty-field test clicks login with both fields empty and expects the account hint. It then fills the account with M0001 and expects the password hint. The comment says the account is checked first, but the one case that shows the order is missing: an empty account with a filled password. If the app only warned about the account when both were empty, this test could not tell. Also, every assertion reads only the latest toast. The second assertion works because the texts differ, but a case that repeats the account hint cannot work that way. If the second click showed nothing, the latest toast would still be the hint from the first click.

So the sequence becomes three clicks. First, both fields are empty and the account hint is expected. Second, the password is pass1234 with the account empty, and the account hint is expected again. Third, the account is M0001 and the password is cleared, and the password hint is expected. To show that each click produced its own toast, I read ShadowToast.shownToastCount() into a local before the first click and expect one, two and three more after the clicks. A baseline is safer than absolute counts because launching home and opening the login screen might show a toast of their own.

In the second click, the current checks would see "\u8acb\u8f38\u5165\u5e33\u865f" as the latest toast whether or not a new toast appeared. The new count check fails unless the count has risen by two. If the app only warned about the account when both were empty, the second click would raise no new account hint and the count check would fail.

The end of that test keeps the check that the first member has no AuthCode and that no activity started. It also gains a false ISLOGIN and an empty MEMBER_AUTHCODE in preferences, so "sends nothing" covers local state as well as the backend. I considered tracking outgoing requests directly, but that would need knowledge of the backend fake's internals beyond what this file uses. The state it already exposes plus the preferences is enough.

Nothing changes for the helpers, so the other classes still get the same LoginActivity from logIn and logInScreen. The header comment has to change to describe the sharper cases: the refill only when remember-me was on, nothing stored or started after a wrong password, and the account-first order. No check is dropped. Every existing assertion stays, and the empty-field test's original two hint texts still appear in the same roles.

@@ -2,8 +2,9 @@
  * Tests account-and-password login. openLogin launches home and taps the member-center tile while
  * logged out, which starts LoginActivity; logIn fills both fields, taps login and calls
  * playLoginScript with web01, and other test classes reuse these helpers. The tests check the
- * stored member preferences, the jump to the member center, remember-me refilling the account, the
- * server's wrong-password message and the local empty-field checks.
+ * stored member preferences, the jump to the member center, remember-me refilling the account only
+ * when it was turned on, the server's wrong-password message with nothing stored or started, and
+ * the local empty-field checks in their account-first order, one toast per click.
  */
 package com.galbevel.meanwellShare.Login;
 
@@ -65,7 +66,8 @@
     public void accountLoginWithRememberMe() throws Exception {
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
-        // Turns remember-me on before logging in, so the account field can be refilled later.
+        // Turns remember-me on before logging in, so the account field can be refilled later. The
+        // next test logs in the same way with remember-me left off.
         login.findViewById(R.id.rememberLL).performClick();
         ((EditText) login.findViewById(R.id.accountEd)).setText("amy@example.com");
         ((EditText) login.findViewById(R.id.pwdEd)).setText("pass1234");
@@ -90,24 +92,58 @@
     }
 
     @Test
+    public void accountLoginWithoutRememberMeLeavesAccountEmpty() throws Exception {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        // Same login as above with remember-me left off. The login itself must still succeed, but a
+        // new LoginActivity must come up with an empty account field, which shows that the refill
+        // above comes from remember-me and not from the login alone.
+        ((EditText) login.findViewById(R.id.accountEd)).setText("amy@example.com");
+        ((EditText) login.findViewById(R.id.pwdEd)).setText("pass1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        playLoginScript(login, "web01");
+        waitFor(() -> prefs.getBoolean("ISLOGIN", false));
+        assertEquals("M0001", prefs.getString("MEMBER_Uid", ""));
+
+        controller.pause().stop().destroy();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.accountEd)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        // The server's message appears as a toast and the login flag stays false.
-        logIn("M0001", "nope");
+        // The server's message appears as a toast and the login flag stays false. No uid or auth
+        // code is stored and the member center is not started.
+        LoginActivity login = logIn("M0001", "nope");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getBoolean("ISLOGIN", false));
+        assertEquals("", prefs.getString("MEMBER_Uid", ""));
+        assertEquals("", prefs.getString("MEMBER_AUTHCODE", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsHintAndSendsNothing() throws Exception {
         LoginActivity login = openLogin().get();
         // Each click with an empty field shows its own hint toast, account first and then
-        // password. The backend never issues an AuthCode and no screen starts.
+        // password, so a filled password alone still gets the account hint. The backend never
+        // issues an AuthCode, nothing is stored and no screen starts.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("\u8acb\u8f38\u5165\u5e33\u865f", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        ((EditText) login.findViewById(R.id.pwdEd)).setText("pass1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("\u8acb\u8f38\u5165\u5e33\u865f", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.accountEd)).setText("M0001");
+        ((EditText) login.findViewById(R.id.pwdEd)).setText("");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("\u8acb\u8f38\u5165\u5bc6\u78bc", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertFalse(backend.state.getJSONArray("members").getJSONObject(0).has("AuthCode"));
+        assertFalse(prefs.getBoolean("ISLOGIN", false));
+        assertEquals("", prefs.getString("MEMBER_AUTHCODE", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
